The body-health menu opens a section once per tap, so two quick taps on the same entry, or on two entries, start two screens. The user then has to back out of a duplicate. The wiring is also spread out: each entry's view, click registration and target screen sit in separate places, and the switch repeats the same four intent-building lines for every case. Please rework the menu's navigation so that each entry is declared once, next to its destination. Taps that arrive within a short moment of a launch should be ignored, so a section cannot be opened twice.

Today the activity receives four entry views through @ViewInject. In initWidgetView it registers itself as the click listener on each one, one line per view. onClick then switches on v.getId() across four cases. Each case builds a fresh Intent, calls setClass with the matching activity class, calls startActivity and breaks. Every launch goes through unconditionally. Nothing records that a section was just started, so each tap delivered to the listener produces one new activity.

That is the source of the duplicate screens. Android can deliver two clicks before the first startActivity takes the menu off screen, especially on a slower device or during the transition animation. Take a tap on view_my_report followed by a second tap about 300 ms later. The present code runs the view_my_report case twice and two MyReportActivity instances stack up. A tap on view_my_report and then one on view_health_encyclopedia in the same window opens both screens, one on top of the other.

The maintenance side is awkward too. Adding a fifth section today means editing three separated places: the field, the setOnClickListener line and a new switch case. The case would carry its own copy of the Intent boilerplate. The only thing that varies between the cases is the target class. That points to holding the id-to-class relation as data and running a single launch path.

I keep the @ViewInject fields exactly as they are, because injection is how this screen gets its views. In initWidgetView, a small private helper takes each entry view together with its destination class. It stores the pair in a SparseArray<Class<?>> keyed by the view's id and sets the listener. The id comes from entry.getId(), and since the injected view was found by that same R.id, the key equals what v.getId() returns in onClick. A SparseArray fits int keys without boxing and is part of the platform, so it needs nothing new beyond its import. The existing comment, which says the fields must already be filled because a null field would throw, is still true: the helper calls getId and setOnClickListener on the field, and either would throw on null.

onClick becomes a lookup. If the id has no registered target it returns, which keeps the old default branch's behaviour of doing nothing. Otherwise it hands the class to a single openSection method. That method builds the Intent the same way the cases did, with new Intent(), setClass(this, target) and startActivity. There are still no extras and no result request, so the started activities see exactly what they see now.

For the repeated taps I considered a boolean flag that is set on launch and cleared in actResume. It is tidy, but it depends on the base class actually routing onResume into actResume. If that wiring ever broke, the menu would lock up after the first tap, which is a much worse failure than a duplicate screen. A time window avoids that. openSection reads SystemClock.elapsedRealtime(), and if less than MIN_CLICK_INTERVAL (800 ms) has passed since lastLaunchTime it returns. Otherwise it records the time and launches. elapsedRealtime is monotonic, so a change to the wall clock cannot open or close the window unexpectedly.

The window applies to all entries together, not per entry. That is deliberate: a tap on a second section while the first is still opening is the same accident as a double tap on one entry, and the user almost never means it. I set the initial value of lastLaunchTime to minus MIN_CLICK_INTERVAL rather than leaving it at zero. Then the very first tap always passes, because now minus (minus 800) is at least 800 for any non-negative now, even just after boot.

With the new code, the earlier example runs like this. The first tap on view_my_report at an elapsedRealtime of 50000 finds MyReportActivity in the table. 50000 minus (minus 800) is 50800, well above 800, so the screen starts and lastLaunchTime becomes 50000. The second tap at 50300 gives a difference of 300, which is under 800, so it is ignored and only one report screen exists. A tap at 51000 gives 1000, so it launches normally. A click from a view whose id is not in the table finds null and does nothing, exactly as the default branch did.

Beyond this, the imports need android.os.SystemClock and android.util.SparseArray. The new fields sit next to the injected views, and the header comment at the top of the file has to be updated. It currently says onClick starts the matching activity for the clicked id, which stops being the whole truth once taps inside the window are dropped. bindLayout, the status bar hook, the empty hooks and back(View) are untouched. The class keeps its name and its no-argument launch, so HomeFragmentB can still start it with new Intent(context, BodyHealthActivity.class) and gets the same screen.

A test should pin down several things. Each of the four views, when clicked, starts an intent whose component is the expected activity. A second click within the interval starts nothing, whether on the same view or a different one. A click after the interval starts again. The first click after creation always launches. The activity-side tests can use Robolectric's shadow of the started intents, advancing the clock between clicks.

One edge worth noting: if the user returns from a section within 800 ms of opening it and taps again immediately, that tap is swallowed. That is practically unreachable given transition times, and much better than the present duplicates, so I accept it rather than reach for the actResume-based reset.

@@ -1,13 +1,17 @@
 /*
  * Menu screen that opens one of four health sections. The four entry views are bound by
- * @ViewInject, and initWidgetView makes the activity their click listener. onClick maps the id of
- * the clicked view to the matching activity and starts it, with no extras and no result request.
- * The other base-class hooks stay empty or return null or 0.
+ * @ViewInject, and initWidgetView records each view's target activity in one table and makes the
+ * activity their click listener. onClick looks up the target for the id of the clicked view and
+ * starts it, with no extras and no result request; taps that come within a short interval of the
+ * previous launch are ignored so a section is not opened twice. The other base-class hooks stay
+ * empty or return null or 0.
  */
 package com.solsavan.healthbutler_hnsgat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -28,6 +32,15 @@
 	private View view_health_encyclopedia;//健康百科
 	@ViewInject(R.id.view_health_intervention)
 	private View view_health_intervention;//健康干预
+
+	/** 两次打开功能界面之间的最小间隔（毫秒），防止快速连击重复打开 */
+	private static final long MIN_CLICK_INTERVAL = 800;
+
+	/** 入口控件id与目标界面的对应关系 */
+	private final SparseArray<Class<?>> sectionTargets = new SparseArray<Class<?>>();
+
+	/** 上一次打开功能界面的时间（SystemClock.elapsedRealtime） */
+	private long lastLaunchTime = -MIN_CLICK_INTERVAL;
 	
 	@Override
 	public RequestParams appVisitStatisticsParms() {
@@ -59,10 +72,18 @@
 	public void initWidgetView(View view) {
 		// The four fields must already be filled by @ViewInject at this point, because a null
 		// field would throw on setOnClickListener.
-		view_my_medicalexam.setOnClickListener(this);
-		view_my_report.setOnClickListener(this);
-		view_health_encyclopedia.setOnClickListener(this);
-		view_health_intervention.setOnClickListener(this);
+		registerSection(view_my_medicalexam, MyMedicalActivity.class);//我的体检项
+		registerSection(view_my_report, MyReportActivity.class);//我的体检报告
+		registerSection(view_health_encyclopedia, EncyclopediaActivity.class);//健康百科
+		registerSection(view_health_intervention, HealthInterventionActivity.class);//健康干预
+	}
+
+	/**
+	 * 登记一个功能入口：记录其目标界面并设置点击监听
+	 */
+	private void registerSection(View entry, Class<?> target) {
+		sectionTargets.put(entry.getId(), target);
+		entry.setOnClickListener(this);
 	}
 
 	@Override
@@ -75,30 +96,25 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.view_my_medicalexam://我的体检项
-			Intent intent1 = new Intent();
-			intent1.setClass(this, MyMedicalActivity.class);
-			startActivity(intent1);
-			break;
-		case R.id.view_my_report://我的体检报告
-			Intent intent2 = new Intent();
-			intent2.setClass(this, MyReportActivity.class);
-			startActivity(intent2);
-			break;
-		case R.id.view_health_encyclopedia://健康百科
-			Intent intent3 = new Intent();
-			intent3.setClass(this, EncyclopediaActivity.class);
-			startActivity(intent3);
-			break;
-		case R.id.view_health_intervention://健康干预
-			Intent intent4 = new Intent();
-			intent4.setClass(this, HealthInterventionActivity.class);
-			startActivity(intent4);
-			break;
-		default:
-			break;
+		Class<?> target = sectionTargets.get(v.getId());
+		if (target == null) {
+			return;
 		}
+		openSection(target);
+	}
+
+	/**
+	 * 打开功能界面；距上一次打开不足最小间隔的点击被忽略，避免界面被重复打开
+	 */
+	private void openSection(Class<?> target) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < MIN_CLICK_INTERVAL) {
+			return;
+		}
+		lastLaunchTime = now;
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		startActivity(intent);
 	}
 	
 	/**
